The battle result screen shows raw counts (coins, goblins, boss kills, seconds left) and a total score, but never shows how many points each row contributed. Players cannot see that a boss kill is worth far more than a coin. Once a row has finished counting, or the count is skipped, its points should appear beside it, so the total is easy to follow.

Today `paint` draws four labels at x=160, the raw values right-aligned at x=440, and the running `displayedScore` on the total line. The multipliers that turn those values into points live only in `advanceTally` and `skipTally`: 10 per coin, 100 per goblin, 5000 per boss kill and 10 per second left. While the count runs, the player sees the total jump by amounts that match nothing on screen. After a skip, the total simply appears. The breakdown is exactly what this screen exists to explain, yet it never shows.

I want each finished row to show "+points" at the right edge of its line. The row positions are already fixed by the labels: y = 80, 110, 140 and 170, which is 80 + 30 * row. A row is finished when `phase` has moved past it. `phase` is the row being counted, so the condition is simply row < phase. At phase 4, the button state, all four rows qualify. `skipTally` jumps straight to phase 4, so a skip shows the whole breakdown at once with no extra handling. During the fade, phase is -1 and nothing new is drawn. I place the column right-aligned at x=530, clear of the "<" marker at 240 and the values at 440.

The per-row value should not be written twice, once in `advanceTally` and again in `paint`. I will move the four multiplications into one private helper that takes a row index, and let `advanceTally` use it for phases 0 to 3. For those phases, `targetScore` comes out exactly as it does now. For any phase above 3, `advanceTally` still leaves `targetScore` alone, just as the old switch had no case for it. I could instead derive each row's share from the running score by remembering `targetScore` at each step. That would break after a skip, which sets the score in one go, so recomputing from the game counters is simpler and always right. `skipTally` keeps its own sum of the same four products. Its result stays the same, and I am not touching it here.

Here is an example with 37 coins, 12 goblins, 1 boss kill and 37 seconds left. Today, after the count finishes, the screen shows 37, 12, 1, 37 and a total of 6940. With the new lines, the same rows also show +370, +1200, +5000 and +370, which add up to the 6940 shown. Midway, at phase 2 while boss points are counting, only the +370 and +1200 lines are visible. A row with a zero count, such as no boss kills, shows "+0" once passed. That is honest and keeps the column aligned.

Nothing callers rely on changes. `update`, `reset`, `keyPressed` and `pointerChanged` behave as before, and the helper is private. A test should check three things: nothing is drawn at phase -1 and phase 0, exactly the earlier rows are drawn at phases 1 to 3, and all four are drawn after `skipTally`. It should also check that `targetScore` after each `advanceTally` still equals the old formula.

@@ -164,6 +164,13 @@
 		font.drawString(g, "" + game.hud.time, 440, 170, Graphics.TOP | Graphics.RIGHT);
 		scoreFont.drawString(g, "" + displayedScore, 440, 225, Graphics.TOP | Graphics.RIGHT);
 
+		// Once a row has finished counting, its share of the total appears beside it.
+		for (int row = 0; row < 4; row++) {
+			if (row < phase) {
+				font.drawString(g, "+" + rowPoints(row), 530, 80 + 30 * row, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+
 		if (phase == 4) {
 			g.setColor(0xFFFFCC);
 			switch (selectedButton) {
@@ -235,21 +242,27 @@
 	private void advanceTally() {
 		phase++;
 
-		switch (phase) {
+		if (phase <= 3) {
+			targetScore = displayedScore + rowPoints(phase);
+		}
+
+	}
+
+	/**
+	 * Points a tally row adds to the total: row 0 coins, 1 goblins, 2 boss kills, 3 time left.
+	 */
+	private int rowPoints(int row) {
+		switch (row) {
 			case 0:
-				targetScore = displayedScore + (10 * game.totalCoinGather);
-				break;
+				return 10 * game.totalCoinGather;
 			case 1:
-				targetScore = displayedScore + (100 * game.totalGoblinsDead);
-				break;
+				return 100 * game.totalGoblinsDead;
 			case 2:
-				targetScore = displayedScore + (5000 * game.bossKills);
-				break;
+				return 5000 * game.bossKills;
 			case 3:
-				targetScore = displayedScore + (10 * game.hud.time);
-				break;
-		}
-
+				return 10 * game.hud.time;
+		}
+		return 0;
 	}
 
 	public void keyPressed(int keyAction, int keyCode) {
